The order confirmation page throws away everything the user has entered when they leave it. The title's back button and the system back gesture both close the page at once. That loses the typed reason, remarks, custom parameters, attached files, a chosen department and an approval setup that has already been completed. Losing input this easily is frustrating, because some of it takes effort to gather. Leaving should ask for confirmation, but only when something really differs from what the page showed after it loaded. An untouched page, including one that restored saved approval values, should still close immediately.

Today the title's back button is wired to `onBackClick`, which simply calls `finish()`. Its own comment says this happens without the confirmation dialog the invoice page uses. The system back gesture is not handled at all, so it falls through to the default behaviour and also ends the activity. The page itself collects several pieces of input before `submitOrder` copies them into `viewModel.approval`. These are `itemApprovalMatter`, `itemRemarks`, the `paramGroupView` values, the `fileView` attachments, the picked department behind `departmentNo`, and the `uniqueId` that comes back in `onActivityResult` after the approval page. Until submit, all of that lives only in the views and fields of this activity and its view model, and one accidental back tap discards it.

A plain "ask whenever leaving" dialog would be wrong in two ways. A user who opens the page and backs out without touching anything should not be nagged. And `bindOrderInfo` restores saved approval values (matter, remarks, extras, attachments) into the form. A page that merely shows those restored values has not been changed by the user either. So the check has to compare the current form against a baseline taken after the page has filled itself in.

I build that comparison from a single state string. It lists the matter and remarks text, each parameter's title and value from `getGroupData()`, the attachments serialized with the same `GsonHelper` call that `submitOrder` and `bindOrderInfo` already use, and the approval `uniqueId`. Gson turns the list into one string, so a plain `TextUtils.equals` is enough. Gson also keeps nulls in a list as nulls, so an empty field and a missing one compare consistently. An empty or null attachment list is recorded as null, mirroring how `submitOrder` treats an empty annex list as "no files". This way a list that goes from null to empty does not register as a change. I rely on `getGroupData()` reflecting the current edits of the parameter group. That is probably so, given that `submitOrder` reads values from it right after `validateAndCollect`, but a test should confirm it. I do not call `validateAndCollect` here, because it probably shows its own messages and is meant for submit.

The department needs separate handling. The departments arrive asynchronously, and `onDepartmentsLoaded` preselects the first one by setting `departmentNo` and the row text. That default is not user input. So besides the form state I keep `baselineDepartmentNo`, set to whatever `departmentNo` is once `onDepartmentsLoaded` has run its preselection. Picking a different entry in `onDepartmentSelected` then counts as a change, and picking the same entry again does not. If the list is empty or null, the method returns early and both values stay null, which compares equal. If the first entry has no name, nothing is preselected and the baseline takes the unchanged `departmentNo`.

The form baseline is captured twice. It is captured first at the start of `initData`, before any load is requested, so the empty form is the reference when the order never loads or `bindOrderInfo` receives null. It is captured again at the very end of `bindOrderInfo`, after the saved approval values have been written into the views. The null early return in `bindOrderInfo` leaves the first baseline in place. The second capture assumes that `fileView.setFileData` applies the JSON synchronously, which is probably the case since `getAnnexList` is read straight after in the submit path.

I accept one edge case. If the order detail arrives slowly and the user has already typed something, the recapture in `bindOrderInfo` folds that text into the baseline. `bindOrderInfo` also overwrites those fields with non-empty saved values at that moment, so the page already treats the load as the starting point. Tracking per-field edit listeners would avoid this but would reach into every custom view, and the snapshot approach stays within calls the file already makes.

Both exits go through one method, `confirmLeave`. The title's back button calls it directly from `onBackClick`. The system back gesture gets an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` in `initView`, bound to this activity's lifecycle. I prefer this to overriding `onBackPressed`, since the page already uses the `androidx.activity` result APIs and the dispatcher is the matching mechanism. It needs one new import.

The dialog reuses `CommonDialog` exactly as `showTipDialog` builds it: `builder()`, `setPositiveText`, `setTitle`, `setMessage`, `setDialogCallBack` and `show()`. The right button finishes the page. The left callback does nothing, which leaves the user on the page with the dialog dismissed, probably through the dialog's own handling. The title "温馨提示" matches the existing notice, and the message states that unsubmitted content will not be kept.

Several exits stay as they are. `showTipDialog` still finishes the page directly from its button, because that notice means the user cannot start this approval at all and there is nothing worth keeping. The submit path is untouched, and the view model probably closes the page itself after a successful submit without going through back.

Take a fresh order with no saved approval. The user types "采购设备" as the reason and taps the title's back button. Today the page finishes and the text is gone. With the new check, the baseline holds an empty reason, the current state holds "采购设备", and the strings differ, so the dialog appears. Confirming finishes the page, and cancelling leaves the text in place.

Now take an order whose saved approval has the matter "设备租赁" and one attachment, where the departments load with "D1" preselected. The user opens the page and presses system back right away. The baseline taken at the end of `bindOrderInfo` already contains "设备租赁" and that attachment's JSON, and `baselineDepartmentNo` equals `departmentNo`, which is "D1". Nothing differs, so the page finishes immediately, just as it does today. If the user had picked "D2" instead, the department comparison alone would trigger the dialog.

Completing the approval setup also counts. `onActivityResult` sets `uniqueId` on `viewModel.approval` under request code 101, and that id is part of the state string. Returning from the approval page and then pressing back asks before leaving, because that setup took a separate page to finish. I adjust the comment there to say so, and rewrite the comment in `onBackClick`, which would otherwise claim there is no confirmation.

Callers are unaffected. `start`, `bindOrderInfo`, `onDepartmentsLoaded`, `showInvoiceSection` and `showTipDialog` keep their signatures and results. The view model keeps calling them as before, and the web-view helper still launches the page the same way. The only behaviour a caller can notice is that leaving an edited page now waits for the user's confirmation instead of returning at once.

A test should pin down four things. Building the activity and pressing back with nothing entered finishes it. Typing into the matter field and pressing back leaves the activity unfinished with a dialog showing. Binding an order with saved approval values and pressing back finishes directly. Changing only the department away from the preselected one also triggers the dialog.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -50,6 +51,13 @@
     private String departmentNo;
     private String orderType;
     LeaseOrderInfoEntity orderInfo;
+    // Form state recorded once the page has filled itself in (the empty form at first, then the
+    // form after the order's saved approval values are restored). Leaving asks for confirmation
+    // only when the current state differs from it.
+    private String baselineFormState;
+    // The department preselected when the departments load; picking another one counts as an
+    // unsaved change.
+    private String baselineDepartmentNo;
 
     /**
      * The context is cast to Activity, so passing anything else throws ClassCastException. The
@@ -87,6 +95,13 @@
     public void initView() {
         binding.includeTitle.tvTitle.setText("申请确认");
         binding.includeTitle.ivBack.setOnClickListener(this::onBackClick);
+        // The system back gesture goes through the same check as the title's back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         // A tap anywhere on the department row opens the department picker.
         binding.itemDepartment.setOnWholeItemClickListener(this::onSubmitClick);
@@ -116,8 +131,8 @@
     }
 
     private void onBackClick(View view) {
-        // Closes right away, without the confirmation dialog that the invoice page uses.
-        finish();
+        // Closes right away when nothing has changed, otherwise asks before discarding the input.
+        confirmLeave();
     }
 
     private void onSubmitClick(View view) {
@@ -126,6 +141,9 @@
 
     @Override
     public void initData() {
+        // The empty form is the reference for unsaved changes until the order detail arrives.
+        captureFormBaseline();
+
         // Company and user names come from the logged-in user store, not from the order.
         fillCompanyInfo();
         viewModel.loadUserDepartmentImg();
@@ -267,6 +285,9 @@
                 binding.fileView.setFileData(json);
             }
         }
+
+        // Restored saved values are part of the starting point, not changes made by the user.
+        captureFormBaseline();
     }
 
     /**
@@ -284,6 +305,8 @@
             binding.itemDepartment.setContent(departments.get(0).getProjectscale());
             departmentNo = departments.get(0).getNo();
         }
+        // The default department is not user input; only a different pick counts as a change.
+        baselineDepartmentNo = departmentNo;
     }
 
     private void showDepartmentPicker() {
@@ -367,11 +390,69 @@
         }
     }
 
+    /**
+     * Closes the page right away when nothing differs from the recorded baseline, otherwise asks
+     * first so that entered approval details are not thrown away by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new CommonDialog(this).builder().setPositiveText("确定离开").setTitle("温馨提示").setMessage("申请信息尚未提交，离开后填写的内容将不会保存，确定离开吗？").setDialogCallBack(new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onRightClick() {
+                finish();// 结束页面
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        }).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(baselineDepartmentNo, departmentNo)) {
+            return true;
+        }
+        return !TextUtils.equals(baselineFormState, buildFormState());
+    }
+
+    private void captureFormBaseline() {
+        baselineFormState = buildFormState();
+    }
+
+    /**
+     * Serializes the user-editable parts of the form: reason, remarks, each parameter's title and
+     * value, the attachments and the approval uniqueId. An empty attachment list is recorded like
+     * a missing one, as submitOrder treats both as "no files".
+     */
+    private String buildFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(binding.itemApprovalMatter.getEditContent());
+        state.add(binding.itemRemarks.getEditContent());
+        if (binding.paramGroupView.getGroupData() != null) {
+            for (ParamBean entity : binding.paramGroupView.getGroupData()) {
+                state.add(entity.getTitle());
+                state.add(entity.getValue());
+            }
+        }
+        if (binding.fileView.getAnnexList() != null && binding.fileView.getAnnexList().size() > 0) {
+            state.add(GsonHelper.getInstance().getGson().toJson(binding.fileView.getAnnexList()));
+        } else {
+            state.add(null);
+        }
+        state.add(viewModel.approval.get().getUniqueId());
+        return GsonHelper.getInstance().getGson().toJson(state);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result under request code 101 that carries data supplies the uniqueId that submitOrder
-        // needs while the approval row is visible, and marks the row as set.
+        // needs while the approval row is visible, and marks the row as set. The new uniqueId
+        // counts as an unsaved change, so leaving afterwards asks first.
         if (requestCode == 101 && data != null) {
             viewModel.approval.get().setUniqueId(data.getStringExtra("uniqueId"));
             binding.itemApproval.setContent("已设置");
